Calling setOnItemClick after the task rows are on screen does nothing for those rows: they keep reporting clicks to whatever listener was set when they were created, or to none at all. Clicks on any row, in all three layouts, should always reach the listener that was set most recently. Callers then need not set it before the list is first drawn, and replaced listeners stop receiving events.

The cause is in onCreateViewHolder. Each of the three branches passes the current value of mOnItemClick straight into the holder's constructor, so a holder receives a reference to one particular listener, or null. setOnItemClick only assigns the adapter's field, and nothing carries the new value to holders that already exist. The comment in the loading branch admits this by asking callers to set the listener before any rows are created, which is an ordering rule that is easy to break without noticing.

Take a caller that sets listener A, lets the rows appear, then sets listener B. If a tap on the first row makes its holder call setPosition(0), the call goes to A today, although mOnItemClick is B. If no listener is set when the row appears and A is set afterwards, the holder has null and A never hears about the tap. With the new lines the holder calls setPosition(0) on an adapter-owned listener, which reads mOnItemClick at that moment, so the first case reaches B and the second reaches A.

Redrawing the list from setOnItemClick looks simpler, but it doesn't solve this: RecyclerView can rebind holders it already has, and those keep the reference from their constructor. Handing the listener over on every bind would work, but needs a new entry point on the holders. All three holder constructors already accept the onItemClick interface, so giving them one forwarding implementation keeps their signatures intact and confines the fix to the adapter. One shared instance is enough, because it has no state of its own and the position arrives as an argument.

Both callbacks have to be forwarded, setPosition and setReBackPosition, otherwise one kind of click would stay broken. The forwarder checks mOnItemClick for null, since a row can now be tapped while no listener is set; such a tap is ignored, and setting null later silences existing rows too. One consequence is that holders never receive null any more. If a holder uses a null listener to decide, say, whether to show a control, that would behave differently, so the three holder classes should be checked for it. Most likely they only call the listener from click handlers. The comment about calling order stops being true and has to go, as does the sentence in the file header about holders receiving the click listener on creation.

A test should create a holder for each view type with listener A set, switch to B, trigger the click, and assert that B gets the position and A gets nothing. It should repeat this for the setReBackPosition path, and also cover a listener set only after the holder exists. A last case should set null after creation and check that a tap neither throws nor reaches the earlier listener.

@@ -3,7 +3,8 @@
  * layouts according to a task type string. getItemViewType maps that string to a constant, and
  * onCreateViewHolder turns the constant into a loading, unloading or normal holder. bindData, on
  * the shared BaseViewHolder type, then fills each row. Items are copied into the adapter's own
- * list by setData or setItem, and each holder receives the click listener when it is created.
+ * list by setData or setItem. Each holder receives a listener that passes its clicks on to the
+ * one most recently given to setOnItemClick.
  */
 package com.cydario.zdgs.adapter;
 
@@ -72,15 +73,15 @@
         BaseViewHolder holder;
         switch (viewType) {
             case LOADING_TASK_TYPE:
-                // Each holder gets the value mOnItemClick holds at this moment, so setOnItemClick
-                // should be called before any rows are created.
-                holder = new DetailLoadingChildSourceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.loading_item_child_detail_source_order, null, false), mOnItemClick);
+                // Holders keep the listener they are created with, so they get the forwarder and
+                // not the current value of mOnItemClick.
+                holder = new DetailLoadingChildSourceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.loading_item_child_detail_source_order, null, false), mItemClickForwarder);
                 break;
             case UNLOADING_TASK_TYPE:
-                holder = new DetailUnLoadingChildSourceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.unloading_item_child_detail_source_order, null, false), mOnItemClick);
+                holder = new DetailUnLoadingChildSourceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.unloading_item_child_detail_source_order, null, false), mItemClickForwarder);
                 break;
             default:
-                holder = new DetailNormalChildSourceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.normal_detail_item_task_view, null, false), mOnItemClick);
+                holder = new DetailNormalChildSourceOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.normal_detail_item_task_view, null, false), mItemClickForwarder);
                 break;
         }
         holder.setContext(mContext);
@@ -125,6 +126,28 @@
 
     onItemClick mOnItemClick;
 
+    /**
+     * Shared by all holders. It looks up mOnItemClick on every click, so rows that already exist
+     * follow a later call to setOnItemClick.
+     */
+    private final onItemClick mItemClickForwarder = new onItemClick() {
+        @Override
+        public void setPosition(int position) {
+            if (mOnItemClick != null)
+                mOnItemClick.setPosition(position);
+        }
+
+        @Override
+        public void setReBackPosition(int position) {
+            if (mOnItemClick != null)
+                mOnItemClick.setReBackPosition(position);
+        }
+    };
+
+    /**
+     * Takes effect at once for all rows, including those already created. With null, clicks are
+     * ignored.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
